GlowingBox changes its glow abruptly. When active flips, the glow appears or vanishes in a single frame. When pulsing stops, the glow jumps from whatever strength it has to full or to nothing. On a status indicator this looks like a glitch.

The glow should fade over a quarter of a second whenever the box changes between inactive, active and pulsing, starting from the strength currently visible. A box that first appears should show its state at once, without fading in. The pulse rhythm and existing calls must stay as they are. An interactive preview should step through the three states.

GlowingBox has three visible states: no glow, a steady glow and a pulsing glow. Today nothing connects them. The value internalColor is either an animated color, when isPulsing is true, or simply the color parameter, and a separate condition, active || isPulsing, decides whether the glow is composed at all. Each recomposition picks one of these outcomes from the current parameters alone and remembers nothing about what was on screen just before.

That is the cause of the abrupt changes. When active goes from true to false, the condition becomes false and the glow leaves the composition at once. When isPulsing goes from true to false, the branch holding rememberInfiniteTransition is left, its animated value is discarded, and internalColor falls back to the plain color. The animation exists only inside the pulsing branch, so there is nothing to fade from when that branch ends.

Take an opaque white color with isPulsing true, and suppose pulsing stops 100 ms into the falling half of a pulse. The tween is linear over 250 ms, so the alpha is about 0.6 at that moment. If active is true, the present code jumps from 0.6 to 1. If active is false, it drops from 0.6 to nothing. With a glow level that outlives the change, the same moment starts a 250 ms fade from 0.6, so after 125 ms the alpha is about 0.8 in the first case and 0.3 in the second.

I want one number that survives every state change: a glow level between 0 and 1, held in an Animatable that is remembered for as long as the box is composed. An Animatable fits because a new animateTo call starts from the current value, which is exactly the continuity that is missing. A LaunchedEffect drives it. When its key changes, the running animation is cancelled and the next one starts from the level reached so far.

One alternative is to keep the infinite transition for the pulse and add animateFloatAsState for the active flag. That gives two independent animated values, and switching from one to the other still jumps unless I blend them by hand. AnimatedVisibility around the glow would soften its appearance and disappearance, but it would not help when a pulse changes into a steady glow, because the glow stays visible in that case. A single level covers every pair of states with the same few lines.

The key of the effect matters. Keying it on both booleans would restart the pulse whenever active changes while isPulsing is true, although the documentation says that pulsing ignores active. I therefore reduce the two parameters to one private state first, with isPulsing taking precedence, and key the effect on that. Changing active during a pulse then leaves the key unchanged and the rhythm undisturbed.

The pulse itself has to keep its timing. Today it starts at the full color, falls to transparent in 250 ms and rises again in 250 ms, so a full pulse lasts 500 ms. With the level at 1, animating to 0 with an infiniteRepeatable of the same linear tween and RepeatMode.Reverse gives the same sequence. If the box was inactive before, the level has to climb to 1 first, which takes 250 ms, and only then does the repetition begin. Without that first step, the repetition would run from 0 to 0 and show nothing.

I run the climb only when the level differs from the resting level. An animateTo call whose start and target are equal still runs for the full tween duration, so without the check a box that changes from active to pulsing would hold its full glow for 250 ms before falling. The check also covers a box that is first composed with isPulsing true: its level is initialised to 1, so the pulse starts falling immediately, as it does now.

The initial value of the Animatable follows the state at first composition, which is 0 when inactive and 1 otherwise. A box that is created active therefore shows its full glow from the first frame, and the static previews should look the same as before. Starting every box at 0 would be simpler to write, but a screen with several active boxes would then fade all of them in each time it opens, and that is not a state change worth animating.

The color follows from the level by multiplying color.alpha by it. Using the level directly as the alpha would make a translucent color opaque: a color with alpha 0.5 would glow at 1. With the multiplication, that color peaks at 0.5 and has an alpha of 0.3 at level 0.6, which matches the present interpolation from the color to its transparent copy. A changed color parameter also takes effect immediately without disturbing the level.

The condition around the glow has to change too, otherwise fading out could never be seen. The glow must stay composed while the state is off but the level is still above 0, and it can leave once the level reaches 0. I keep the state in the condition as well, because the level also touches 0 at the bottom of each pulse, and the glow should not be removed and recreated there. Reading the level in composition means that the box recomposes on each animation frame, which the pulse already causes today; the fades add this only for their 250 ms.

A test with a controlled clock should pin down four things: a box first composed as active has level 1 in its first frame; after active turns false the glow is still present halfway through the fade and gone after it ends; a pulse interrupted at a partial level continues from that level; and toggling active during a pulse does not restart it. The behaviour when the system animator duration scale is 0 still has to be checked on a device, since the pulse no longer goes through an infinite transition. For checking by eye, a preview that moves from inactive to active to pulsing on each click makes the fades visible in interactive mode, which the existing static previews cannot do.

@@ -1,17 +1,21 @@
 package com.bralario.stonelwirelesslink.ui.component.device
 
-import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +31,9 @@
 /**
  * This composable can be turned active and inactive with the [active] parameter. It can also be
  * animated to pulse with the [isPulsing] parameter.
+ *
+ * The glow fades from its current strength whenever the box changes between inactive, active and
+ * pulsing. A box that is composed for the first time shows its state without fading in.
  *
  * @param active Shows if the box is active or not. This is the default behaviour and does not apply
  * if [isPulsing] is set to true.
@@ -50,26 +57,16 @@
 ) {
     val paddingLevel1 = 16.dp
 
-    // Fades between the given color and its fully transparent copy, 250 ms each way with reverse
-    // repeat, so one full pulse lasts 500 ms.
-    val internalColor = if (isPulsing) {
-        val infiniteTransition = rememberInfiniteTransition(label = "Pulsing Glow")
-        val pulsingColor by infiniteTransition.animateColor(
-            initialValue = color,
-            targetValue = color.copy(alpha = 0.0f),
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = 250,
-                    easing = LinearEasing
-                ),
-                repeatMode = RepeatMode.Reverse
-            ),
-            label = "Pulsing Glow"
-        )
-        pulsingColor
-    } else {
-        color
+    // Pulsing takes precedence, so changing active during a pulse does not disturb it.
+    val glowState = when {
+        isPulsing -> GlowState.Pulsing
+        active -> GlowState.On
+        else -> GlowState.Off
     }
+    val glowLevel = animateGlowLevel(glowState)
+
+    // Scales the alpha of the given color, so a translucent color never gets more opaque.
+    val internalColor = color.copy(alpha = color.alpha * glowLevel)
 
     Box(
         modifier = modifier,
@@ -93,8 +90,8 @@
                     )
             )
 
-            // Pulsing shows the glow even when active is false.
-            if (active || isPulsing) {
+            // The glow stays composed after it is turned off, until its fade has finished.
+            if (glowState != GlowState.Off || glowLevel > 0f) {
                 // The corner radius is handed to RadialGradientRectangle in pixels, so it is
                 // converted with the current screen density.
                 val density = LocalDensity.current
@@ -107,6 +104,33 @@
             }
         }
     }
+}
+
+private const val GLOW_FADE_MILLIS = 250
+
+private enum class GlowState { Off, On, Pulsing }
+
+/**
+ * Returns the strength of the glow, from 0 for no glow to 1 for the full color. The first
+ * composition starts at the resting level of [state], later changes fade from the current level.
+ */
+@Composable
+private fun animateGlowLevel(state: GlowState): Float {
+    val restingLevel = if (state == GlowState.Off) 0f else 1f
+    val level = remember { Animatable(restingLevel) }
+
+    LaunchedEffect(state) {
+        val fade = tween<Float>(durationMillis = GLOW_FADE_MILLIS, easing = LinearEasing)
+        if (level.value != restingLevel) {
+            level.animateTo(restingLevel, fade)
+        }
+        if (state == GlowState.Pulsing) {
+            // Falls to 0 and rises back to 1, so one full pulse lasts twice the fade duration.
+            level.animateTo(0f, infiniteRepeatable(fade, RepeatMode.Reverse))
+        }
+    }
+
+    return level.value
 }
 
 @Preview
@@ -128,3 +152,23 @@
         width = 100.dp
     )
 }
+
+// Each click in interactive mode moves on to the next state.
+@Preview
+@Composable
+fun GlowingBoxStatesPreview() {
+    var state by remember { mutableStateOf(GlowState.Off) }
+    GlowingBox(
+        active = state == GlowState.On,
+        height = 50.dp,
+        width = 100.dp,
+        modifier = Modifier.clickable {
+            state = when (state) {
+                GlowState.Off -> GlowState.On
+                GlowState.On -> GlowState.Pulsing
+                GlowState.Pulsing -> GlowState.Off
+            }
+        },
+        isPulsing = state == GlowState.Pulsing
+    )
+}
